On the settings screen, three of the repairs run in the background and show only a message when they end. Until then nothing on screen shows that a repair has begun, and the same row can be tapped again to start a second one on the same files.

Once one of these repairs starts, the user should be told so, and its row should look busy and ignore taps. When the repair succeeds or fails, the row should become usable again, with the same result messages as today. Other rows must stay usable meanwhile.

Three repairs on this screen are started with a bare call on a view model: `repairAvatarpaks` inside the `useAction` callback, and `repair` and `repairFile` inside the right-button handlers of two confirm dialogs. In the dialog cases the next statement dismisses the dialog, so the user is straight back on the settings list with nothing to show that work has begun. The outcome arrives later through `loadState`, where the observers check the keys "repair", "repairFile" and "repairAvatarpaks" and show either "修复成功！" or "修复失败！".

The gap is the time between those two moments. None of the three start points touches the row, so it remains tappable. A user who sees no reaction will naturally tap again, and for the dialog rows confirm again, which calls the same repair a second time while the first may still be writing. Whether the view models protect themselves against that would have to be checked, but the screen should not invite it either way.

I want a busy state that belongs to the row. When a repair starts, the row is disabled and dimmed and a short message says that it is running. When the matching result arrives, the row is restored and the existing result text is shown. Both halves go into two small private functions that take the row as a `View`, because the three repairs need exactly the same treatment and the three observers already repeat the same pair of messages.

The obvious alternative is to cover the whole screen with the loading view that `stateLayout` provides, since `showContent` is already called here for the support list. I do not like it for this purpose. The three repairs are independent, and blocking every setting because one is running is heavier than the problem. It would also mix two owners of one state: the support list could call `showContent` while a repair is still going, or one repair could uncover the screen while another is running. A state per row avoids that.

Order matters at the start points. The row has to be marked busy before the view model is called, not after. If a view model sets a failed state straight away on the main thread, for instance because a file cannot be opened, the observer may run inside that very call. Marking the row afterwards would then disable it after its result has already been handled, and nothing would enable it again.

The `useAction` case needs its own decision. I mark the row inside the callback, next to `repairAvatarpaks`, and not at the tap. The repair runs only if that callback is invoked, and if it is not, no state keyed "repairAvatarpaks" would come back to release the row. The cost is that two very quick taps, both before the callback runs, can still lead to two calls. I accept that, because a row stuck in the disabled state is worse. The callback must be on the main thread to touch a view, which is probably the case but deserves a check.

Take the repair keyed "repair" as an example. Today the user confirms, `repair` is called, the dialog closes and the row is still enabled, so a second confirmation calls `repair` again. Later a successful state gives "修复成功！". With the new lines, the same confirmation leaves the row with `isEnabled` false and `alpha` 0.5, and "正在修复，请稍候！" appears. Another tap does nothing. When the successful state arrives, the row goes back to enabled with `alpha` 1 and "修复成功！" is shown. A failed state restores the row in the same way with "修复失败！", so a retry is possible at once.

States with any other key or status must continue to pass silently. The conditions in the observers therefore stay exactly as they are, and only their bodies change. This means the release depends on each repair eventually reporting success or failure under its own key. The observers already rely on that for their messages, but now a missing report would also leave the row disabled for the life of the screen, so I would check each view model for an exit path that reports nothing.

If the activity is recreated in the middle of a repair, the new row starts out enabled, because the busy look lives only in the view. Carrying it over would need a running state from the view models, which I leave alone. The result would probably still reach the new observer, and restoring a row that is already enabled changes nothing. Restoring to an `alpha` of 1 assumes the layout sets no other value, which is likely for a plain row.

A test should pin down that confirming a repair disables its own row and no other, that a second tap while it runs starts nothing, and that both success and failure enable the row again with the present texts. It should also send a state with a foreign key during a repair and see that the row stays busy, and let the `useAction` callback go uncalled and see that the row stays enabled.

@@ -275,6 +275,9 @@
             // The outcome is not returned here. It is shown by the
             // pubgWhiteClothesViewModel.loadState observer further down.
             userSelfViewModel.useAction(this, CacheUtil.uID, getString(R.string.action_id_pubg_repair_avatarpaks),{
+                // The row is marked busy only here, because without this callback no result would
+                // arrive to release it.
+                startRepair(binding.pubgRepairAvatarpaks)
                 pubgWhiteClothesViewModel.repairAvatarpaks(ConfigUtil.pubgPackageName)
             })
         }
@@ -300,6 +303,7 @@
                     // Only the right button starts the repair. Its result arrives through
                     // arenaBreakoutViewModel.loadState.
                     override fun onRightButtonClick(view: View, textCenterDialog: TextCenterDialog) {
+                        startRepair(binding.arenaRepair)
                         arenaBreakoutViewModel.repair(this@SettingsActivity,ConfigUtil.arenaBreakoutPackageName)
                         textCenterDialog.dismiss()
                     }
@@ -322,6 +326,7 @@
                     // Same confirm-then-repair flow as the Arena Breakout row. The result arrives
                     // through aceForceViewModel.loadState.
                     override fun onRightButtonClick(view: View, textCenterDialog: TextCenterDialog) {
+                        startRepair(binding.aceForceRepair)
                         aceForceViewModel.repairFile(this@SettingsActivity,ConfigUtil.aceForce2PackageName)
                         textCenterDialog.dismiss()
                     }
@@ -353,30 +358,30 @@
         }
 
         arenaBreakoutViewModel.loadState.observe(this){
-            // Only states keyed "repair" produce a toast. States with other keys, and other
-            // statuses, pass silently.
+            // Only states keyed "repair" release the row and produce a toast. States with other
+            // keys, and other statuses, pass silently and leave the row as it is.
             if(it.isSuccess("repair")){
-                showToast("修复成功！")
+                finishRepair(binding.arenaRepair,true)
             }else if(it.isFail("repair")){
-                showToast("修复失败！")
-            }
-        }
-
-        // Only states keyed "repairFile" produce a toast.
+                finishRepair(binding.arenaRepair,false)
+            }
+        }
+
+        // Only states keyed "repairFile" release the row and produce a toast.
         aceForceViewModel.loadState.observe(this){
             if(it.isSuccess("repairFile")){
-                showToast("修复成功！")
+                finishRepair(binding.aceForceRepair,true)
             }else if(it.isFail("repairFile")){
-                showToast("修复失败！")
-            }
-        }
-
-        // Only states keyed "repairAvatarpaks" produce a toast.
+                finishRepair(binding.aceForceRepair,false)
+            }
+        }
+
+        // Only states keyed "repairAvatarpaks" release the row and produce a toast.
         pubgWhiteClothesViewModel.loadState.observe(this){
             if(it.isSuccess("repairAvatarpaks")){
-                showToast("修复成功！")
+                finishRepair(binding.pubgRepairAvatarpaks,true)
             }else if(it.isFail("repairAvatarpaks")){
-                showToast("修复失败！")
+                finishRepair(binding.pubgRepairAvatarpaks,false)
             }
         }
 
@@ -408,6 +413,26 @@
         }
     }
 
+    /**
+     * Marks a repair row as busy, so that it is dimmed and ignores taps until finishRepair is
+     * called for it. Call this before the view model, since a result may arrive during that call.
+     */
+    private fun startRepair(row: View){
+        row.isEnabled = false
+        row.alpha = 0.5f
+        showToast("正在修复，请稍候！")
+    }
+
+    /**
+     * Makes a repair row usable again and shows the outcome. It is harmless for a row that is not
+     * busy, which happens when a recreated activity receives the last state once more.
+     */
+    private fun finishRepair(row: View, success: Boolean){
+        row.isEnabled = true
+        row.alpha = 1f
+        showToast(if(success) "修复成功！" else "修复失败！")
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including the return from PureComposeActivity, so the
